Every start of the update service downloads the APK again, even when the same version was already fetched completely and the user only dismissed the installer. On a slow mobile connection that wastes time and data. Worse, a failed or cut-off download leaves a truncated file under the final name, and the file is truncated as soon as a new download opens it. The service should reuse a complete APK it already holds for the requested version and never leave a partial file under that name. Callers also need a way to force a fresh download, through a boolean `force_download` extra.

Today onStartCommand turns the version code into a file name in the external cache, such as driver_42.apk, and always calls download before install. download opens a FileOutputStream on that exact file and streams the body into it. Nothing checks whether the file is already there or what state it is in. Opening the stream truncates whatever was there. A read that throws halfway leaves the bytes written so far under the final name, because try-with-resources only closes the stream and does not remove the file.

Take version 42 with a 10,000,000 byte body. If the first start completes, install opens the system installer. The user backs out, and the dialog starts the service again. The whole file is fetched a second time, with progress running from 0 to 100. If the second attempt dies at 4,000,000 bytes, the complete copy from the first run is gone and driver_42.apk holds 4,000,000 bytes of an unreadable archive. After the change, the second start finds a usable driver_42.apk. It posts a single UPDATE_PROGRESS of 100, makes no network call and goes straight to install. If a forced download then fails at 4,000,000 bytes, only the side file is written and then deleted, and driver_42.apk stays intact.

The heart of the change is that the final name must only ever hold a complete file. I write the body to a side file named after the APK plus ".part". After the loop I check that a known content length was reached exactly. I then remove any stale file under the final name and rename the side file into place. renameTo on the device's file system would usually replace an existing target, but the File API does not promise that. Deleting first and throwing with a clear message if either step fails is safer than relying on it. Any exception inside that block deletes the side file and is rethrown unchanged. The catch in onStartCommand still logs it and stopSelf(startId) still runs. Catching Exception and rethrowing it compiles because download already declares throws Exception.

The length check is mostly a second line of defence. OkHttp usually throws on its own when a stream with a declared length ends early. Still, the rename now gives the final name a meaning, so I want the condition spelled out where the rename happens. When the length is unknown, total is -1 and the check is skipped. There is nothing to compare against, and the reuse check catches a bad archive later.

Reuse needs a test that is cheap but not naive. A bare exists() check would trust any file under the final name. That includes one damaged on disk or dropped there some other way, for instance a truncated file written before this change. I use getPackageManager().getPackageArchiveInfo(path, 0) and treat a null result as unusable. A truncated APK is missing its zip central directory at the end, so the package manager cannot parse it. This runs on the worker thread, not the main thread, so the parse adds no main-thread cost. I do not compare the parsed version code with the requested one. The file name already carries the version. The deprecated versionCode field and the newer getLongVersionCode split by API level, which would add branching for little gain.

A cache check invites the opposite wish: forcing a fresh copy when the server has replaced the build under the same version code. The force_download extra covers that. It defaults to false, so the existing dialog keeps its intent as it is and gets reuse automatically. A caller that sets it to true always goes through download. The stale-file delete before the rename serves that path, and also a damaged file that fails the reuse check.

Listeners rely on UPDATE_PROGRESS reaching 100 before the installer appears. On the cached path I post exactly one event with 100, so a progress bar jumps to done instead of waiting forever at 0. In download, the trailing "if percent != 100" post now runs after the side file has been renamed into place. It used to run straight after the loop. On success the order of events is the same as before. On a failed length check or rename the trailing 100 is not posted, and that is more honest than today's behaviour.

I considered keeping the direct write and deleting the file in onStartCommand's catch. That would stop partial files from lingering, but it would still destroy a good copy the moment a forced or repeated download opens the stream. It would also spread file handling across two methods. The side file keeps the whole file lifecycle inside download. I also thought about clearing APKs for other version codes, but that is a separate housekeeping task and not part of reuse.

The edge cases are few. When reuse applies, url may be null or stale, and nothing reads it on that path. Two starts for the same version at once would both write the same side file. That race was already there with the final name, and the dialog probably starts one download at a time. If delete succeeds but rename fails, no APK is left. The error is logged and the next start downloads again, which is no worse than a failure today. A missing external cache directory behaves as before: opening the side file throws and the service stops.

The file-top comment says download streams the body to a file in the external cache. That is no longer the whole story, so I reword it to mention reuse, the side file and the rename. The Chinese class Javadoc gets a clause about reusing a complete package of the same version and about force_download. The comment above install(apk) now mentions the cached copy as well as a complete download.

The job test that walks started intents until it finds the UpdateService component keeps working, since the intent and its component are untouched. A focused test should pin down four things. A usable cached file for the requested version causes no request and exactly one progress event of 100. force_download true downloads even with a cached file present. A response that fails midway leaves neither a side file nor a changed final file. A truncated file under the final name is not reused.

@@ -1,7 +1,9 @@
 /*
  * Started service that fetches an APK and opens the system installer for it. onStartCommand reads
- * the URL and version code from the intent and runs the work on a new thread. download streams the
- * HTTP body to a file in the external cache and posts progress events over EventBus. install then
+ * the URL and version code from the intent and runs the work on a new thread. A complete APK already
+ * cached for that version is reused unless the force_download extra is true. Otherwise download
+ * streams the HTTP body to a side file in the external cache, posts progress events over EventBus
+ * and renames the file to its final name only once it is complete. install then
  * hands the file to an ACTION_VIEW activity through a FileProvider URI. A failure in any step is
  * logged, and the service stops for that start id in both cases.
  */
@@ -30,7 +32,8 @@
 import zuo.biao.library.message.EventMessage;
 
 /**
- * 下载新版本安装包，进度以 EventMessage(UPDATE_PROGRESS, 百分比) 发出，下载完成后打开安装
+ * 下载新版本安装包，进度以 EventMessage(UPDATE_PROGRESS, 百分比) 发出，下载完成后打开安装；
+ * 同版本已下载完整的安装包直接复用，force_download 为 true 时重新下载
  */
 public class UpdateService extends Service {
 
@@ -40,11 +43,19 @@
         // The version code names the file: 42 gives driver_42.apk, and a missing extra gives
         // driver_0.apk.
         File apk = new File(getExternalCacheDir(), "driver_" + intent.getIntExtra("version_code", 0) + ".apk");
+        // True fetches the APK again even when a usable copy for this version is already cached.
+        boolean force = intent.getBooleanExtra("force_download", false);
         // The network call blocks, so it runs off the main thread that delivers onStartCommand.
         new Thread(() -> {
             try {
-                download(url, apk);
-                // Runs only after a complete download, since download throws on any failure.
+                if (!force && isCachedApk(apk)) {
+                    // Listeners still see the finished state, as they do after a download.
+                    EventBus.getDefault().post(new EventMessage(EventConstant.UPDATE_PROGRESS, 100));
+                } else {
+                    download(url, apk);
+                }
+                // Runs only after a complete download or with a usable cached copy, since download
+                // throws on any failure.
                 install(apk);
             } catch (Exception e) {
                 JUtils.Log("update download failed: " + e.getMessage());
@@ -72,20 +83,40 @@
             long done = 0;
             int percent = -1;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(apk)) {
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    // Example: 4,000,000 of 10,000,000 bytes gives 40. done * 100 is computed as a
-                    // long, so large files cannot overflow int, and an unknown length yields 0.
-                    int now = total > 0 ? (int) (done * 100 / total) : 0;
-                    // Posts only when the whole percent changes: at most 101 events for a known
-                    // length, and a single 0 event when the length is unknown.
-                    if (now != percent) {
-                        percent = now;
-                        EventBus.getDefault().post(new EventMessage(EventConstant.UPDATE_PROGRESS, percent));
+            // The body goes to a side file first, so the final name only ever holds a complete APK
+            // that a later start can reuse.
+            File part = new File(apk.getPath() + ".part");
+            try {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        // Example: 4,000,000 of 10,000,000 bytes gives 40. done * 100 is computed as
+                        // a long, so large files cannot overflow int, and an unknown length yields 0.
+                        int now = total > 0 ? (int) (done * 100 / total) : 0;
+                        // Posts only when the whole percent changes: at most 101 events for a known
+                        // length, and a single 0 event when the length is unknown.
+                        if (now != percent) {
+                            percent = now;
+                            EventBus.getDefault().post(new EventMessage(EventConstant.UPDATE_PROGRESS, percent));
+                        }
                     }
                 }
+                // A known length that was not reached means the stream ended early.
+                if (total > 0 && done != total) {
+                    throw new IllegalStateException("incomplete download: " + done + " of " + total + " bytes");
+                }
+                // renameTo is not guaranteed to replace an existing file, so a stale copy goes first.
+                if (apk.exists() && !apk.delete()) {
+                    throw new IllegalStateException("cannot replace " + apk.getName());
+                }
+                if (!part.renameTo(apk)) {
+                    throw new IllegalStateException("cannot rename " + part.getName());
+                }
+            } catch (Exception e) {
+                // A failed or cut-off download leaves no side file behind.
+                part.delete();
+                throw e;
             }
             // Makes sure listeners see 100 even when the length was unknown and the loop only
             // reported 0.
@@ -93,6 +124,12 @@
                 EventBus.getDefault().post(new EventMessage(EventConstant.UPDATE_PROGRESS, 100));
             }
         }
+    }
+
+    private boolean isCachedApk(File apk) {
+        // Only a complete download is renamed to the final name, but the file could still be
+        // damaged on disk; the package manager returns null for anything it cannot parse.
+        return apk.isFile() && getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
     }
 
     private void install(File apk) {
